Inserting and removing track events does avoidable work while holding the DAO's single lock. Each non-empty insert asks the file system about the database file up to three times and groups the batch by class inside the critical section. Each removal assembles its id clause there too, copying the id text several times. Other threads that need the lock wait for all of this. Keep the time under the lock close to the size check and the database calls themselves, and make the remaining work cheaper. Return values, SQL text, log messages and eviction behaviour must stay the same.

The cost I want to reduce sits in insertEvent and removeEvent, because both hold lock for longer than the database needs. The events and their ids are plain input from the caller, so arranging them does not depend on the state of the database. Any other thread that wants the same lock still has to wait while that arranging goes on.

The size check comes first in the critical section of insertEvent. When the file exists, belowMemThreshold calls databaseFile.exists(), then databaseFile.length() for the log message, then databaseFile.length() again for the comparison with maxCacheSize. Each of these is a separate file system query. For a 10 MB file against a 10 MB limit, that makes three queries to reach true. With the length read once into a local, the same file needs one query, logs the same 10.0M and still gives true, because the comparison remains >=.

I cannot simply drop exists(). File.length() returns 0 for a missing file, and a missing file must give false whatever the limit is. If maxCacheSize were 0, comparing the length alone would turn a missing file into true. So I call exists() only when the length is 0, which separates a missing file from an empty one. A missing file then costs two queries instead of one, but that should be rare, since the database normally creates its file early on. The check itself stays under the lock, because a concurrent insert can change the size and the decision to evict should see the current one.

The next cost is grouping. insertTrackEvent calls classify while insertEvent holds the lock, and classify looks up the map twice for every event whose class is already there: once with containsKey and once with map[clazz]. A batch of 50 events of one class takes 50 containsKey calls, 49 reads and one write. With getOrPut the same batch takes 50 reads and one write, and it still produces one group of 50 events in input order. The map is still a mutableMapOf, so the groups are also visited in the same order as before.

Making classify cheaper does not shorten the wait enough by itself, so I also move the call ahead of synchronized and hand the finished groups to insertTrackEvent. That method keeps the list parameter because it reports list.size on success. The groups are wasted when the store is at its limit and nothing can be deleted, since the insert is then skipped. I accept that, because the work is small and no longer blocks anyone. Grouping lazily inside the lock would avoid the waste but bring back the waiting.

There is one error path to preserve. Today classify runs inside the try of insertTrackEvent, so anything it throws becomes INSERT_ERROR. Once it runs earlier, an exception would escape to the caller unless I handle it there. I therefore catch Throwable around the grouping and return INSERT_ERROR, which matches the style of the surrounding code. The only difference is that such a failure now ends the call before any eviction, which seems right, as there would be nothing to insert afterwards.

removeEvent has the same shape. For ids 3, 7 and 9 it fills a builder with "3,7,9,", copies "3,7,9" out with substring, appends that to a second builder and then calls toString, all under the lock. For a large batch the id text is copied in full several times. I start a single builder with "_id in (", append each id and a comma, and overwrite the last comma with the closing bracket. The result is the same string, `_id in (3,7,9)`, with only one full copy at the end.

I considered joinToString for this. It would be shorter, but its transform returns a CharSequence, so every id would become a temporary string first. Appending _id straight to the builder avoids that, as the present code already does. The early return for empty data still matters: with no ids, the last character would be the opening bracket, and the overwrite would damage it. I reword the comment there, since it speaks of a substring that no longer exists.

In removeEvent the try now encloses synchronized instead of sitting inside it. A failure while building the clause or in database.f still leaves deleteCount at 0, and the monitor is released as the exception passes out of the block. Eviction probably reaches removeEvent while insertEvent already holds the lock; in that case the clause is still built under it, but with fewer copies, and the nested locking works as it does now. The caller's list was never protected by this lock, so reading it earlier removes no guarantee.

A test should pin down the results. Removing ids 3, 7 and 9 must pass exactly `_id in (3,7,9)` to the database and return 3, and a single id must give a clause without a comma. A batch of two interleaved classes must arrive as two groups in input order and return the full batch size. The size check needs three cases: a missing file with a limit of 0 must not trigger eviction, a file exactly at the limit must, and a file one byte below it must not.

@@ -45,9 +45,12 @@
      * example a 10 MB file against a 10 MB limit. A missing file gives false.
      */
     private fun belowMemThreshold(): Boolean {
-        if (databaseFile.exists()) {
-            logger.d(TAG, "database size is:" + (1.0f * databaseFile.length() / (1024 * 1024)) + "M")
-            if (databaseFile.length() >= TrackApi.getInstance(appId).maxCacheSize) {
+        // The length is read once per check. It is 0 for a missing file, so exists() is only asked
+        // then, to tell a missing file from an empty one.
+        val length = databaseFile.length()
+        if (length > 0L || databaseFile.exists()) {
+            logger.d(TAG, "database size is:" + (1.0f * length / (1024 * 1024)) + "M")
+            if (length >= TrackApi.getInstance(appId).maxCacheSize) {
                 return true
             }
         }
@@ -60,6 +63,14 @@
         // An empty list returns INSERT_ERROR (-1) without taking the lock or touching the
         // database.
         if (data.isEmpty()) {
+            return INSERT_ERROR
+        }
+
+        // Grouping only reads the caller's list, so it is done before locking to keep other threads
+        // from waiting for it.
+        val groups = try {
+            classify(data).values
+        } catch (e: Throwable) {
             return INSERT_ERROR
         }
 
@@ -75,10 +86,10 @@
                 // When nothing could be deleted, the insert is skipped and result stays
                 // INSERT_ERROR, so a store at its size limit rejects the new events.
                 if (deleted > 0) {
-                    result = insertTrackEvent(data)
+                    result = insertTrackEvent(data, groups)
                 }
             } else {
-                result = insertTrackEvent(data)
+                result = insertTrackEvent(data, groups)
             }
         }
         return result
@@ -118,31 +129,31 @@
     }
 
     override fun removeEvent(data: List<ITrackEvent>): Int {
-        // Empty input returns 0 before locking, which also keeps the substring below from running
-        // on an empty builder.
+        // Empty input returns 0 before locking, which also keeps the closing bracket below from
+        // overwriting the opening one.
         if (data.isEmpty()) {
             logger.d("TrackRecord", "appId=[$appId], delete event data is null or empty.")
             return 0
         }
         var deleteCount = 0
-        synchronized(lock) {
-            try {
-                // For ids 3, 7 and 9 the builder holds "3,7,9,"; the trailing comma is cut, giving
-                // `_id in (3,7,9)`.
-                val ids = StringBuilder()
-                data.forEach {
-                    ids.append(it._id).append(",")
-                }
-                val where = StringBuilder().append("_id in (")
-                    .append(ids.substring(0, ids.length - 1)).append(")").toString()
+        try {
+            // For ids 3, 7 and 9 the builder holds "_id in (3,7,9,"; the trailing comma is then
+            // overwritten, giving `_id in (3,7,9)`. None of this needs the lock.
+            val builder = StringBuilder("_id in (")
+            data.forEach {
+                builder.append(it._id).append(",")
+            }
+            builder.setCharAt(builder.length - 1, ')')
+            val where = builder.toString()
+            synchronized(lock) {
                 // Only the first event's class is passed with the clause, so every id is treated
                 // as belonging to that class.
                 database.f(data[0].javaClass, where)
                 // The count is the list size once database.f returns, not a figure reported back;
                 // any Throwable leaves it at 0.
                 deleteCount = data.size
-            } catch (ex: Throwable) {
-            }
+            }
+        } catch (ex: Throwable) {
         }
         return deleteCount
     }
@@ -154,26 +165,24 @@
         // Groups events by exact runtime class and keeps their input order within each group.
         val map = mutableMapOf<Class<out ITrackEvent>, MutableList<ITrackEvent>>()
         for (data in list) {
-            val clazz = data.javaClass
-            if (map.containsKey(clazz)) {
-                map[clazz]!!.add(data)
-            } else {
-                val child = mutableListOf<ITrackEvent>()
-                child.add(data)
-                map[clazz] = child
-            }
+            map.getOrPut(data.javaClass) { mutableListOf() }.add(data)
         }
         return map
     }
 
-    private fun insertTrackEvent(list: List<ITrackEvent>): Int {
+    /**
+     * groups holds the events of list, already split by class.
+     */
+    private fun insertTrackEvent(
+        list: List<ITrackEvent>,
+        groups: Collection<MutableList<ITrackEvent>>
+    ): Int {
         return try {
             var array: Array<Long>? = null
             var failed = false
-            val classify = classify(list)
             // Each class group is passed separately. One failed group marks the whole call as
             // failed, but groups already passed stay inserted.
-            for (d in classify.values) {
+            for (d in groups) {
                 array = database.a(
                     d,
                     ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT
